Malformed packets from the paired service produce confusing failures. A package shorter than its 10-byte header, or a screenshot shorter than its 13-byte metadata, fails with a bare index or array-size exception. Screenshot bytes that are not a readable image are passed to the listener as a null image. Each of these should be reported with a clear message that says what was wrong, and no null image should reach the user interface.

`processReceive` reads the command from `packet[9]` and copies `packet.length - 10` bytes without checking the length first. The receiving loop only rejects lengths of zero or less and above its upper bound, so a 5-byte package can reach this method. Today it dies with an ArrayIndexOutOfBoundsException saying index 9 is out of bounds for length 5. Nothing in that tells whoever reads the log that the peer sent a truncated package.

`processScreenEvent` has the same gap, in a worse form. It allocates `new byte[packet.length - 13]` without checking the length. With an 8-byte decrypted screenshot the earlier copy of 13 bytes into `metaBytes` already fails, and the exception is an ArrayIndexOutOfBoundsException. There is also a silent failure further down. `ImageIO.read` returns null when no registered reader recognizes the bytes, and the code still calls `fireScreenEvent(metaData, null)`. The `LocalScreenServiceListener` implementation in the client panel then gets a null image it probably does not expect.

I want these cases to fail early with an IOException whose message names the real problem. IOException is already in the `throws` clauses of both methods, so the signatures stay as they are. As I read the processing loop, any exception escaping `processReceive` is logged together with its cause and the loop moves on. A descriptive exception therefore lands in the log in the same way as today, only readable. I considered logging and returning inside each method instead. That would split the reporting between two places, and `Log.error` is only ever called here with an exception argument. Throwing keeps one reporting path.

The bounds stay exactly as the code uses them. A package of exactly 10 bytes still passes and gives empty encrypted data, as before. A screenshot of exactly 13 bytes still passes, with empty image data. That empty data now yields a null from `ImageIO.read`, so it is reported instead of being forwarded as a null image. The session check stays ahead of decoding, so stale-session screenshots are still dropped quietly without decoding. The one change a caller can see is that the screen listener no longer receives `screenEvent` with a null image. That case is now logged and dropped.

For the examples: a 5-byte package now fails with "Received package too short: 5 bytes, at least 10 expected." An 8-byte screenshot fails with "Screenshot package too short: 8 bytes, at least 13 bytes of metadata expected." Undecodable image data of 400 bytes in session 3 gives "Screenshot image of 400 bytes for session 3 could not be decoded." instead of a null image event. A test should feed `processReceive` packages of 9 and 10 bytes and check the boundary. It should also feed `processScreenEvent` a current-session metadata block followed by non-image bytes and verify that the listener is never called.

@@ -163,6 +163,11 @@
      * @throws Exception
      */
     private void processReceive(byte[] packet) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException, GeneralSecurityException, Exception {
+        // Header is '#', two 4 byte codes and the command byte.
+        if (packet.length < 10) {
+            throw new IOException("Received package too short: " + packet.length + " bytes, at least 10 expected.");
+        }
+
         // Command byte, referred as char, at position 9.
         char command = (char) packet[9];
 
@@ -238,6 +243,11 @@
      */
     private void processScreenEvent(byte[] packet) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 
+        // The first 13 bytes are the screenshot metadata.
+        if (packet.length < 13) {
+            throw new IOException("Screenshot package too short: " + packet.length + " bytes, at least 13 bytes of metadata expected.");
+        }
+
         byte[] metaBytes = new byte[13];
         System.arraycopy(packet, 0, metaBytes, 0, 13);
 
@@ -254,6 +264,11 @@
         BufferedImage image;
         try (InputStream is = new ByteArrayInputStream(data)) {
             image = ImageIO.read(is);
+        }
+
+        // ImageIO returns null when no registered reader recognizes the data.
+        if (image == null) {
+            throw new IOException("Screenshot image of " + data.length + " bytes for session " + metaData.session + " could not be decoded.");
         }
 
         fireScreenEvent(metaData, image);
